Destroying a safe web view is meant to drop every handler its config holds, but the config's reset only clears the bridge, loader, script handler and JS client. The error handler, page handler and web client callback stay referenced by a destroyed view and can leak or be reused. Reset should clear all of them.

`destroyView` calls `builderParams.reset()` before destroying the WebView, and the file header says it "drops the handlers held in DefaultConfig". `DefaultConfig.reset` nulls `bridge`, `loader`, `scriptHandler` and `jsClient`. It leaves `errorHandler`, `pageHandler` and `webClient` set, and its Javadoc states that outright. So the destroy path is only half done. A destroyed view still holds whatever error handler, page handler and `SafeWebClientCallback` were attached. These are usually closures over a fragment or activity, which keeps that screen alive as long as the view object lives. If a view is recycled, probably through the pool that subclasses this class, the next user also inherits the previous owner's callbacks through `getErrorHandler`, `getPageHandler` and `getWebClient`.

The simplest correct fix is to make `reset` clear every nullable reference it holds. I could null the remaining fields directly inside `destroyView`, or reach them through the setters. But `reset` is the one place that already means "forget what was attached", and keeping the full list there means any other caller of `reset` gets the same guarantee. I am leaving the `Flag` alone. It is final, it is not a handler, and whether it should switch off on reset is a separate decision that code elsewhere may depend on.

Both the reset Javadoc and the file header comment ("its reset clears part of them") become false, so both need rewording. No signatures change, so the `WebViewConfig` implementation and the uses through `getJsClient` and `getConfig` still compile. `getJsClient` already returned null after reset, so that behaviour stays as it is.

Example: set an error handler E, page handler P and web client W, then call `destroyView`. Today `getErrorHandler()` returns E, `getPageHandler()` returns P and `getWebClient()` returns W. After the fix all three return null, as `getBridge()` and `getLoader()` already do. A test should set all seven references, call `reset`, and check that every getter returns null. It should also check that `getConfig().getEnabled()` keeps whatever value it had before.

@@ -4,7 +4,7 @@
  * configureSettings applies restrictive defaults. destroyView detaches the clients, drops the
  * handlers held in DefaultConfig, removes the interfaces and clears cache and history before
  * destroying the view. DefaultConfig carries the bridge, loader, handlers and ZmJsClient that
- * other code attaches to a view, and its reset clears part of them.
+ * other code attaches to a view, and its reset clears all of them while the flag keeps its value.
  */
 package us.zoom.uicommon.safeweb.core;
 
@@ -285,13 +285,16 @@
         }
 
         /**
-         * Only the bridge, loader, script handler and js client are cleared; the error handler,
-         * page handler, web client callback and flag keep their values across a reset.
+         * Clears the bridge, loader, every handler, the web client callback and the js client so
+         * that nothing attached to a destroyed view stays referenced; the flag keeps its value.
          */
         public void reset(){
             bridge = null;
             loader = null;
             scriptHandler = null;
+            errorHandler = null;
+            pageHandler = null;
+            webClient = null;
             jsClient = null;
         }
 
